Listing or counting every reinsurer in PrpPReins needs a dummy condition such as "1=1", because a blank or missing condition leaves a dangling WHERE and the query fails. The condition-based find and count should treat a null or blank condition as "no filter" and return all rows or the total count. Deleting by condition must keep refusing a blank condition so it can never empty the table.

Today the paged findByConditions appends "FROM PrpPReins WHERE " and then the caller's text, whatever it is. getCount does the same with "SELECT count(*) FROM PrpPReins WHERE ". An empty string gives a statement that ends in WHERE, and the existing comment already says this is not valid SQL. A null is worse: StringBuffer.append writes the four characters "null", so the statement ends in "WHERE null", which the database probably rejects too. Any caller that wants the whole table has to invent a tautology, and that is awkward for a lookup table of reinsurers that is often listed whole.

I want both read paths to treat a null or whitespace-only condition as "no filter". When the condition is blank, the WHERE keyword is left out. Otherwise the fragment is appended exactly as before. I check with trim().length() > 0 rather than isEmpty so that stray spaces also count as blank. I put the check in the paged overload only, because the unpaged findByConditions(String) just forwards to it with 0, 0 and gains the behaviour for free. The other fix the code suggests is to substitute "1=1" for a blank condition. I prefer leaving out the WHERE, because then the debug line shows the real query rather than a fake filter.

deleteByConditions stays as it is on purpose. Sending a blank condition there still produces "DELETE FROM PrpPReins WHERE " and fails, and that is the safe result for a delete. Its comment says that passing the same fragment to getCount first shows how many rows the delete would remove. That stops being true for a blank fragment, so I narrow the comment to non-blank fragments and state that a blank one is still rejected. The class-level description still fits. It says the condition methods append the caller's WHERE fragment as is, and that remains so whenever a fragment is given.

Some examples. findByConditions("") today runs "SELECT ... ReinsFlag FROM PrpPReins WHERE " and fails. Afterwards it runs "SELECT ... ReinsFlag FROM PrpPReins " and returns every row, and paging still applies through locate and the count check. getCount("  ") today builds "SELECT count(*) FROM PrpPReins WHERE   ". Afterwards it builds "SELECT count(*) FROM PrpPReins" and returns the table size. getCount("ReinsKind='1'") still builds "SELECT count(*) FROM PrpPReins WHERE ReinsKind='1'", because the WHERE now carries its own leading space after the table name. One limit remains: a fragment that is only an ordering clause, such as "order by ReinsCode", is not blank, so it still goes after WHERE and fails just as it does today.

A test should cover four things. First, null, "" and whitespace-only conditions produce SQL with no WHERE in both methods. Second, a normal condition yields exactly the text it yields today. Third, findByConditions(null, 2, 10) still skips the first ten rows. Fourth, deleteByConditions("") still throws instead of deleting.

@@ -471,11 +471,14 @@
         strSql.append("AssessDate5,");
         strSql.append("ReinsFlag ");
 
-		// The caller's text follows WHERE unchanged, so it must be a complete condition, for
-		// example "ReinsKind='1' order by ReinsCode"; an empty string leaves WHERE with nothing
-		// after it, which is not valid SQL.
-		strSql.append("FROM PrpPReins WHERE ");
-		strSql.append(conditions);
+		// A null or blank condition selects every row and no WHERE is written. Otherwise the
+		// caller's text follows WHERE unchanged, so it must be a complete condition, for example
+		// "ReinsKind='1' order by ReinsCode".
+		strSql.append("FROM PrpPReins ");
+		if (conditions != null && conditions.trim().length() > 0) {
+			strSql.append("WHERE ");
+			strSql.append(conditions);
+		}
 
 		if (logger.isDebugEnabled()) {
 			StringBuffer logStr = new StringBuffer(strSql.length() * 4);
@@ -577,8 +580,9 @@
 	 * @return  删除的记录数
 	 */
 	public int deleteByConditions(String condition) throws Exception {
-		// Uses the same unbound condition text as findByConditions; passing the same fragment to
-		// getCount first shows how many rows this call would remove.
+		// Uses the same unbound condition text as findByConditions; for a non-blank fragment,
+		// passing it to getCount first shows how many rows this call would remove. A blank
+		// condition is still appended after WHERE and rejected, so it never empties the table.
 		StringBuffer strSql = new StringBuffer(100);
 		strSql.append("DELETE FROM PrpPReins WHERE ");
 		strSql.append(condition);
@@ -605,8 +609,12 @@
 		StringBuffer strSql = new StringBuffer(100);
 		// An aggregate with no GROUP BY, so the query yields one row and one column whatever the
 		// condition matches.
-		strSql.append("SELECT count(*) FROM PrpPReins WHERE ");
-		strSql.append(condition);
+		// A null or blank condition counts every row in the table.
+		strSql.append("SELECT count(*) FROM PrpPReins");
+		if (condition != null && condition.trim().length() > 0) {
+			strSql.append(" WHERE ");
+			strSql.append(condition);
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(strSql.toString());
